While the app waits for a newly configured device to appear, the last permitted attempt never looks at the device list. It goes straight to the failure toast, so a device that shows up after the previous poll is reported as a failure even though it is already listed. With a limit of one attempt, no search happens at all. Every permitted attempt, including the last, should search, and failure should be reported only when that last search also finds nothing. The failure should come no later than it does now, and the progress message should behave as before on the final attempt.

The run method adds one to the shared counter and compares the new count with maxAttempts using a strict less-than. Everything useful, meaning the progress message and the walk over the master devices, sits inside that branch. The run that brings the counter exactly to maxAttempts falls into the else, which cancels the task, hides the message and shows the failure toast. That run concludes that the device is missing without having looked for it.

This matters because the task is scheduled with a delay of 0 and a period of 3000 milliseconds. Between the last run that searches and the run that gives up there is a whole period in which a device can join the list. A device coming back from a network change is slow by nature, so an arrival in that window is quite plausible, and the user is then told that setup failed while the device is sitting in the list.

Take maxAttempts 5, the figure the existing comment uses, and a matching device that enters the list about ten seconds after the first run. The runs fall at roughly 0, 3, 6, 9 and 12 seconds. Under the present lines the counts 1 to 4 search and find nothing, then count 5 fails the test 5 < 5 and the toast appears. Under the new lines count 5 passes 5 <= 5, the search returns the device, it becomes the selected device and the activity finishes. If the device never appears, count 5 searches, gets null, and reaches the failure part on the same run as today.

The smaller example is maxAttempts 1. Today the first run computes 1 < 1, which is false, so the task fails at once without a single look. Afterwards the first run searches once and fails only on a miss. Whether any caller configures the timer that way still has to be checked, but it shows that the limit is really being read as one fewer than it says.

The cheapest repair would be to turn the less-than into a less-than-or-equal and leave the else alone. That does give the extra search, but it moves the failure to the following run, so the user waits another three seconds for bad news, and that run again decides without looking. Raising maxAttempts has the same flaw. The search and the decision to give up have to happen in the same run, which means they can no longer be two arms of one if. I therefore keep the count in a local variable and test it separately for the progress message, the search and the failure.

To keep run readable with those three steps, I move the loop into a private method that returns the first matching device or null. The found flag then goes away, because the returned reference says the same thing, and so does currentDevice, which the search never reads. Assigning WAApplication.instance.selectedDevice stays in run, just before cancel, so the selection is still in place before the rest of the success handling. The comparison itself keeps its rules: null entries are skipped, both SSIDs go through stripQuotes, and the first match wins.

The success path needs an explicit return once the activity is finished. On earlier counts the failure test would be false anyway, but on the final count it is true, and without the return a successful last search would be followed by the failure toast. That is the easiest mistake to make in this shape, so it deserves a comment beside the test.

Two details should not shift. The progress message stays under the strict comparison, so the final run does not put it up only to hide it a moment later. And the counter is shared by every task built on the same timer, so a task can in principle see a count already beyond the limit. Today that leads straight to failure; guarding the search with less-than-or-equal keeps it so, and a limit of zero still means no search.

A test should pin down the boundary with a limit of 5: a device first listed before the fifth run is selected and no failure toast is shown, while an empty list gives exactly one toast, on the fifth run and not the sixth. A limit of 1 with the device already listed should succeed. It is also worth checking that a count above the limit never selects a device. The header and counter comments describe the old cut-off, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Polls the UPnP master device list for a device whose SSID matches the one chosen in the
  * fragment, and runs as a TimerTask whose state lives on a RetryTimer. Each run adds one to the
  * timer's shared attempt counter. When a match is found, it selects that device, cancels itself
- * and finishes the activity, opening alias setting first if the device has no real name. When the
- * counter reaches maxAttempts, it hides the progress message and shows a failure toast instead.
+ * and finishes the activity, opening alias setting first if the device has no real name. The run
+ * that brings the counter to maxAttempts still searches; if it finds nothing either, it hides the
+ * progress message and shows a failure toast instead.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -27,29 +28,20 @@
 
     @Override
     public final void run() {
-        // addAndGet returns the new count, so with maxAttempts 5 the first four runs search and
-        // the fifth takes the failure branch; the atomic counter is shared by every task built on
-        // the same timer.
-        if (timer.attempts.addAndGet(1) < timer.maxAttempts) {
+        // addAndGet returns the new count, so with maxAttempts 5 all five runs search and the
+        // fifth reports failure if it finds nothing; the atomic counter is shared by every task
+        // built on the same timer.
+        int attempt = timer.attempts.addAndGet(1);
+        if (attempt < timer.maxAttempts) {
             String msg = WAApplication.instance.getString(R.string.ezlink_config_check_alias);
             WAApplication.instance.showMessageOnUi(timer.fragment.getActivity(), true, msg);
+        }
 
-            DeviceItem currentDevice = WAApplication.instance.selectedDevice;
-            Iterator<DeviceItem> iterator = UpnpDeviceManager.getInstance().getMasterDevices().iterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-                DeviceItem device = iterator.next();
-                // Null entries are skipped, and the SSIDs on both sides go through stripQuotes
-                // before the equals check; the first match wins and ends the loop.
-                if (device != null && WAApplication.stripQuotes(device.ssid).equals(
-                        WAApplication.stripQuotes(timer.fragment.selectedDevice.ssid))) {
-                    WAApplication.instance.selectedDevice = device;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        // A count already past the limit goes straight to the failure below.
+        if (attempt <= timer.maxAttempts) {
+            DeviceItem match = findMatchingDevice();
+            if (match != null) {
+                WAApplication.instance.selectedDevice = match;
                 // cancel() stops only this task from being run again; the dismiss, alias check and
                 // finish below still run once.
                 cancel();
@@ -64,8 +56,12 @@
                     timer.fragment.startActivity(intent);
                 }
                 timer.fragment.getActivity().finish();
+                return;
             }
-        } else {
+        }
+
+        // The return above keeps a match on the last attempt from also being reported as a failure.
+        if (attempt >= timer.maxAttempts) {
             // The progress message is hidden before the toast so it does not outlive the failed
             // search.
             cancel();
@@ -74,4 +70,19 @@
             WAApplication.instance.showToast(timer.fragment.getActivity(), failMsg);
         }
     }
+
+    // Returns the first listed device whose SSID matches the chosen one, or null if there is none.
+    private DeviceItem findMatchingDevice() {
+        Iterator<DeviceItem> iterator = UpnpDeviceManager.getInstance().getMasterDevices().iterator();
+        while (iterator.hasNext()) {
+            DeviceItem device = iterator.next();
+            // Null entries are skipped, and the SSIDs on both sides go through stripQuotes
+            // before the equals check.
+            if (device != null && WAApplication.stripQuotes(device.ssid).equals(
+                    WAApplication.stripQuotes(timer.fragment.selectedDevice.ssid))) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
